Several window interface tests check unrelated calls one after another in a single method. Opening a page, texting, showing an attachment and logging out share one test, so the first failure hides the rest and its name does not say which call broke. When a call opens nothing, the test dies with a bare null pointer, and a surplus screen goes unnoticed or is blamed on the next call.

Each independent call should have its own test and fail with a message naming it. A repeated position request and a cancelled avatar pick should also be covered. No existing check may be lost.

The tests I am looking at drive an older light app's window interface, and a few of them are really several tests sewn together. One method opens a page with openWebView, sends a text with callSystemAbility, shows a file with openAttachment and ends with logout. Another asks for a position and then moves on to the album and an upload. A third cancels an album pick and then starts an avatar pick. A fourth reads the stored user and then sets the title bar.

The trouble with this shape is that a JUnit method stops at its first failed assertion. If the title extra of the opened page is wrong, nothing after it runs, so I learn nothing about the text message, the attachment or the log-in screen. The report carries only a long method name listing every topic, and I have to read the line number to know which one failed.

The second weakness is how started screens are read. The page test takes getNextStartedActivity() and immediately calls getStringExtra or getAction on the result. That method returns null when nothing is queued, so an interface call that starts nothing produces a NullPointerException instead of a sentence about the call. The album tests do the same with getNextStartedActivityForResult().intent, which dereferences the result before anyone has checked it.

The third weakness is the opposite case, where a call starts too much. Suppose openWebView wrongly starts two page screens. The chained method reads the first and is satisfied, then reads the second as though it were the answer to "sms:10086". The check for Intent.ACTION_SENDTO fails, and the blame lands on callSystemAbility, which did nothing wrong. In the secure-page test nothing is read afterwards, so there a duplicate passes unnoticed.

I therefore want one method per independent call, each beginning with its own open(). The class already works this way elsewhere, so it costs no new machinery, only another login and page start per method. I accept that cost, because these are behaviour tests and a precise failure is worth more than the setup saved. The one chain I keep is the album picture followed by its upload: the upload uses the very file the album returned, so the steps do build on each other.

An alternative would be to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would let later checks run, but the queue of started intents would still be shared, and a surplus intent from one call would still be read as the answer to the next. Separate methods remove that coupling because the queue is cleared during the opening step. I also considered an after-test check that the queue is empty, but the logout and scanning tests may legitimately leave something there, so I prefer to ask the question only where I know the answer.

For reading screens I introduce three small private helpers. startedBy takes the name of the interface call, asserts that an intent was queued and returns it. askedForResultBy does the same for requests that expect a result, and returns the intent inside. assertNothingElseStartedBy lets the main looper run, then requires the queue to be empty, naming the surplus intent if it is not. The looper step matters, since a second start posted to the main thread would otherwise slip past.

To make it concrete, take callSystemAbility("sms:10086") in a state where it starts nothing. Today next is null and next.getAction() throws a NullPointerException with no word about the interface. With the helper the failure reads "callSystemAbility started no activity". When the call behaves, the values compared are the same as before: ACTION_SENDTO and "smsto:10086". The only addition is that no further activity may follow.

The surplus check goes on openWebView, callSystemAbility and openAttachment. The existing sequence already implies that each of them starts one activity, because each following read expects the screen of the next call. Making that explicit should therefore hold for the present app. I leave it off logout, where the current test says nothing about what comes after the first intent, and I do not want to invent a rule there.

Positions deserve one more case. Today a single request at latitude 39.99 and longitude 116.31 must yield onPosition('116.31','39.99'), longitude first. A page may well ask twice under different callback names, and nothing covers that in the position test. I want a second request, made from 39.98 and 116.32 under app.onPlace, to yield javascript:app.onPlace('116.32','39.98'). The interface probably stores the callback name on every request, so this should pass, but it has to be confirmed by running it.

The album side has a similar gap. The cancelled pick is exercised only with type 0, and it only proves that the page receives no script. For type 1 the next step after a pick is a crop, so the interesting mistake is asking for a crop with no picture at hand. I add a cancelled avatar pick that must ask for no crop and leave the last loaded URL as it was. For type 0 I also require that no further screen is requested. Cancellation is probably handled before the type is looked at, which is again something the run must confirm.

The successful avatar pick gets sharper too. The comment there says that the picture is not returned straight away, yet no assertion backs it. Remembering the last loaded URL before the pick and comparing it once the crop has been requested turns that comment into a check. The crop action and the 640 by 640 output stay exactly as they are.

Two smaller points follow from the split. The title-bar test can first confirm that "Leave request" is not on the screen, so its later appearance must come from setTitle. The secure-page test passes the title "Leave" but never reads it, so I check that extra as well. The method names change to describe what each one covers, and since JUnit finds them by annotation this should matter only to someone running a single test by its old name.

What I need to watch is that every assertion survives the move with its original values. The comments that explain the rewritten address, the polling for the file screen and the hand-started log-in screen should travel with the code they describe. The note about type 1 being used further down has to say that it now has a test of its own, and the header should state the rule that calls which do not build on each other are tested apart, so the next person adding a case does not start chaining again.

@@ -5,7 +5,9 @@
  * user in, starts home, opens the "campuscard" page and clears the activities started so far. That
  * way the next started intent a test reads comes from the interface call under test. Answers that
  * reach the page as scripts are awaited by polling the web view's last loaded URL until it names
- * the expected callback.
+ * the expected callback. Interface calls that do not build on each other are tested apart, so one
+ * that breaks does not hide the rest. openWebView, callSystemAbility and openAttachment are also
+ * checked to start no second activity.
  */
 package com.belnevia.solrifen;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +89,7 @@
     }
 
     @Test
-    public void storedUserIsReadDecodedAndTheTitleBarFollowsThePage() throws Exception {
+    public void storedUserIsReadDecoded() throws Exception {
         OldPluginPublic mamp = open();
         // getUserInfo hands the page a JSON string. The checks on it expect plain text for the
         // name and sex, and a userId equal to the login account.
@@ -93,6 +98,14 @@
         assertEquals("女", user.getString("sexName"));
         assertEquals(mamp.getLoginAccount(), user.getString("userId"));
         assertEquals("Hello campus", mamp.getSignUser());
+    }
+
+    @Test
+    public void theTitleBarFollowsThePage() throws Exception {
+        OldPluginPublic mamp = open();
+        // The title must not be on the screen yet, so that finding it below proves setTitle put
+        // it there.
+        assertFalse(AppRunner.texts(page.activity).contains("Leave request"));
         mamp.setTitle("Leave request", false, true);
         mamp.setRightBtnText("Submit");
         // Runs the tasks queued on the main looper, so any title-bar change the two calls queued
@@ -108,33 +121,51 @@
     }
 
     @Test
-    public void pagesPhoneAndAttachmentsOpenAndLogOutShowsTheLogInScreen() throws Exception {
+    public void aPageOpensAtItsAddressUnderItsTitle() throws Exception {
         OldPluginPublic mamp = open();
         String url = System.getProperty(CampusServer.SERVER_URL_PROPERTY) + "apps/timetable";
         mamp.openWebView(url.replace("https:", "http:") + "?week=3", 0, "Timetable");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy("openWebView");
         assertEquals(url, next.getStringExtra("url"));
         assertEquals("Timetable", next.getStringExtra("title"));
+        assertNothingElseStartedBy("openWebView");
+    }
+
+    @Test
+    public void anSmsAddressOpensAMessageToThatNumber() throws Exception {
+        OldPluginPublic mamp = open();
         // An "sms:" address must turn into an ACTION_SENDTO intent with its data rewritten as
         // "smsto:10086".
         mamp.callSystemAbility("sms:10086");
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy("callSystemAbility");
         assertEquals(Intent.ACTION_SENDTO, next.getAction());
         assertEquals("smsto:10086", next.getDataString());
+        assertNothingElseStartedBy("callSystemAbility");
+    }
+
+    @Test
+    public void anAttachmentOpensInTheFileScreen() throws Exception {
+        OldPluginPublic mamp = open();
         mamp.openAttachment(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + "static/avatar/u1001.png", "avatar.png", "png");
         // Polls for up to 10 000 ms, because the file screen is not started synchronously by
         // openAttachment.
         assertEquals(FileDisplayActivity.class.getName(), AppRunner.awaitStartedActivity(10000).getComponent().getClassName());
+        assertNothingElseStartedBy("openAttachment");
+    }
+
+    @Test
+    public void logOutShowsTheLogInScreen() throws Exception {
+        OldPluginPublic mamp = open();
         mamp.logout();
         // The intent logout queued is started by hand, so the test can check which screen class it
         // opens.
-        Activity login = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity login = AppRunner.start(startedBy("logout"));
         assertEquals("ContainerActivity", login.getClass().getSimpleName());
     }
 
     @Test
-    public void positionAndAlbumPictureGoBackToThePageAndThePictureUploads() throws Exception {
+    public void aPositionGoesBackToThePageLongitudeFirst() throws Exception {
         OldPluginPublic mamp = open();
         // Sets the position the page's location requests report: latitude 39.99, longitude 116.31.
         CordovaPage.locateAt(39.99, 116.31);
@@ -143,10 +174,28 @@
         // The callback gets longitude first and latitude second, each as a quoted string:
         // ('116.31','39.99').
         assertEquals("javascript:onPosition('116.31','39.99')", shadowOf(page.webView).getLastLoadedUrl());
-        // Type 0 returns the picked picture straight to the page. Type 1, used further down, goes
-        // through a crop first.
+    }
+
+    @Test
+    public void aSecondPositionRequestAnswersItsOwnCallback() throws Exception {
+        OldPluginPublic mamp = open();
+        CordovaPage.locateAt(39.99, 116.31);
+        mamp.getMyLocation("onPosition");
+        awaitLoadedUrl("onPosition");
+        // The page asks again from another place and under another name. The answer must carry
+        // both the new name and the new coordinates.
+        CordovaPage.locateAt(39.98, 116.32);
+        mamp.getMyLocation("app.onPlace");
+        assertEquals("javascript:app.onPlace('116.32','39.98')", awaitLoadedUrl("app.onPlace"));
+    }
+
+    @Test
+    public void anAlbumPictureGoesBackToThePageAndUploads() throws Exception {
+        OldPluginPublic mamp = open();
+        // Type 0 returns the picked picture straight to the page. Type 1, which has its own tests
+        // further down, goes through a crop first.
         mamp.callSysAlbum("app.onPicture", 0);
-        Intent pick = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent pick = askedForResultBy("callSysAlbum");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the album request with a real PNG file, so the page callback and the later
         // upload have bytes to work with.
@@ -203,8 +252,10 @@
         // extra.
         mamp.openWebView("https://apps.example/leave?week=3", 0, "Leave");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedBy("openWebView");
         assertEquals("https://apps.example/leave", next.getStringExtra("url"));
+        assertEquals("Leave", next.getStringExtra("title"));
+        assertNothingElseStartedBy("openWebView");
     }
 
     @Test
@@ -229,25 +280,46 @@
     }
 
     @Test
-    public void aCancelledAlbumLeavesThePageAndAnAvatarIsCroppedSquare() throws Exception {
+    public void aCancelledAlbumLeavesThePage() throws Exception {
         OldPluginPublic mamp = open();
         // Remembers the last script before the pick, so the test can prove that a cancelled pick
         // sends the page nothing.
         String before = shadowOf(page.webView).getLastLoadedUrl();
         mamp.callSysAlbum("app.onPicture", 0);
-        Intent pick = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent pick = askedForResultBy("callSysAlbum");
         // A RESULT_CANCELED answer with no data intent, as when the user backs out of the album.
         shadowOf(page.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
-
+        assertNull("a cancelled pick asked for another screen", shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledAvatarAsksForNoCrop() throws Exception {
+        OldPluginPublic mamp = open();
+        String before = shadowOf(page.webView).getLastLoadedUrl();
         mamp.callSysAlbum("app.onAvatar", 1);
-        pick = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent pick = askedForResultBy("callSysAlbum");
+        shadowOf(page.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picture there is nothing to crop and nothing to tell the page.
+        assertNull("a cancelled avatar asked for a crop", shadowOf(page.activity).getNextStartedActivityForResult());
+        assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAvatarIsCroppedSquareBeforeThePageGetsIt() throws Exception {
+        OldPluginPublic mamp = open();
+        String before = shadowOf(page.webView).getLastLoadedUrl();
+        mamp.callSysAlbum("app.onAvatar", 1);
+        Intent pick = askedForResultBy("callSysAlbum");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         pickedFromTheAlbum(pick, "avatar.png");
         // For type 1, the picked picture is not returned straight away. A crop screen is requested
         // instead, with a 640 by 640 output, which is a square.
-        Intent crop = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent crop = askedForResultBy("the picked avatar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("android.intent.action.CROP_IMAGE", crop.getAction());
         assertEquals(640, crop.getIntExtra("outputX", 0));
         assertEquals(640, crop.getIntExtra("outputY", 0));
@@ -286,6 +358,28 @@
         assertTrue(shown, shown.startsWith("file:///android_asset/loading_status_not_net.html"));
     }
 
+    /** The next activity started since open(); fails naming the interface call when there is none. */
+    private Intent startedBy(String call) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the interface call started no activity beyond those the test has already read. */
+    private void assertNothingElseStartedBy(String call) {
+        // A second start may still be queued on the main looper, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(call + " also started " + extra, extra);
+    }
+
+    /** The next screen the page's activity asked a result from; fails naming the asker when there is none. */
+    private Intent askedForResultBy(String asker) {
+        ShadowActivity.IntentForResult asked = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull(asker + " asked for no screen", asked);
+        return asked.intent;
+    }
+
     /** Runs the app until the page is sent a script naming the callback; gives that script. */
     private String awaitLoadedUrl(String callback) throws InterruptedException {
         // String.valueOf turns a null URL, meaning nothing has loaded yet, into "null", so the
